The label an anonymous type reports only ever carries the local name of the wrapped data type. Two anonymous types that wrap data types from different namespaces but with the same local name, such as a schema's own `string` and the built-in `string`, therefore print and label identically. That makes diagnostics and debugging output ambiguous.

I'd like a way to ask for a qualified form of the label that shows where the data type comes from: its prefix when it has one, or its namespace otherwise. The existing label, `toString` output and QName must stay exactly as they are today.

Today `getType()` builds its label from `datatype.getType().getQType().getLocalName()` wrapped as `"*AnonType[...]"`. It falls back to `"*AnonType[undefined]"` when resolution throws an `ASTException`, and to `"*AnonType[]"` when there is no reference at all. The prefix and namespace of the resolved data type never reach the label. The only place they surface is `getQType()`, which copies them into the prefix and namespace slots of a new QName while still using the bare label as its local name. Anything that prints the type through `toString()` or `getType()` cannot tell two same-named data types from different namespaces apart.

I don't want to change what `getType()` returns. `toString()` returns it, and `getQType()` feeds it in as the local name of the QName it builds. Other code in the program probably compares or logs these labels, and `ElementDataImpl` extends this class and inherits the behaviour. So the qualified form has to be opt-in. I'll add an overload, `getType(boolean qualified)`. The no-argument `getType()` delegates to it with `false`, which keeps its result byte for byte. `toString()` and `getQType()` keep calling `getType()` and see no difference.

Another option is a second method that always qualifies, but then the three-way fallback (resolved, unresolvable, absent) would have to be written twice. A flag on one method keeps that branching in one place. The only thing the flag changes is how the resolved name is rendered inside the brackets.

For the rendering I'll use a small private static helper, `qualifiedName(QName)`. If the prefix is non-null and non-empty, it returns `prefix:local`. Otherwise, if the namespace is non-null and non-empty, it returns `{namespace}local`. Otherwise it returns just the local name. Preferring the prefix keeps the label short and close to how the schema author wrote it. The braces form covers data types declared in a namespace without a bound prefix, where printing only the local name would bring back the ambiguity. The helper uses `getPrefix()`, `getNamespace()` and `getLocalName()` on the QName, the same accessors the class already uses. I'm assuming prefix and namespace come back as strings, which matches how they are passed straight into the QName constructor.

As an example, take a data type whose QName has prefix `xs`, some namespace, and local name `string`. Today `getType()` gives `"*AnonType[string]"`. After the change, `getType()` still gives `"*AnonType[string]"`, and `getType(true)` gives `"*AnonType[xs:string]"`. For a data type with an empty prefix, a namespace `urn:a`, and local name `price`, `getType(true)` gives `"*AnonType[{urn:a}price]"`, while `getType()` stays `"*AnonType[price]"`.

For edge cases, an unresolvable reference still yields `"*AnonType[undefined]"` and a null reference still yields `"*AnonType[]"`, whatever the flag, because those branches don't touch the name. If a resolved data type ever reports a null QName, both forms fail the same way the current code does. I'm not adding a guard there, because that is a separate concern. The comment inside the method that lists example labels needs to mention the qualified variant. The class header comment, which says the label is derived from the resolved data type, should also say a qualified form is available.

Nothing else in the class needs to change. `checkRI()`, `getDataType()` and `getQType()` are untouched. The callers I know of only call `getDataType()`, construct instances, or subclass, so they are unaffected.

A test should pin down four things. First, `getType()` and `toString()` are unchanged for a resolved data type. Second, `getType(true)` uses the prefix when one exists and the brace-wrapped namespace when only a namespace exists. Third, it falls back to the bare local name when neither exists. Fourth, the undefined and empty labels come out the same under both flag values. It is also worth asserting that `getQType().getLocalName()` still equals the unqualified label.

@@ -3,7 +3,9 @@
  * DefinitionRefImpl built from a DataType, a type name or a QName. Most structural queries answer
  * empty or negative: no attributes, no implemented sets, zero-length content arrays, and containsQ
  * is always false. The type label and QName are derived from the resolved data type, and
- * resolution failures become placeholder text or null instead of propagating.
+ * resolution failures become placeholder text or null instead of propagating. A qualified form of
+ * the label, carrying the data type's prefix or namespace, is available on request; the default
+ * label and the QName keep using the bare local name.
  */
 package com.selvivo.xdk.soxt.ast.structures;
 
@@ -110,12 +112,22 @@
     }
 
     public String getType() {
+	return getType(false);
+    }
+
+    public String getType(boolean qualified) {
 	if( datatype != null ) {
 	    try {
-		// For a data type whose local name is string, the label is "*AnonType[string]"; an
-		// unresolvable reference gives "*AnonType[undefined]" and no reference gives
-		// "*AnonType[]".
-		return "*AnonType[" + datatype.getType().getQType().getLocalName() + "]";
+		// For a data type whose local name is string, the label is "*AnonType[string]"; with
+		// qualified set and a prefix of xs it is "*AnonType[xs:string]". An unresolvable
+		// reference gives "*AnonType[undefined]" and no reference gives "*AnonType[]",
+		// whatever qualified is.
+		QName dtName = datatype.getType().getQType();
+		if( qualified ) {
+		    return "*AnonType[" + qualifiedName(dtName) + "]";
+		} else {
+		    return "*AnonType[" + dtName.getLocalName() + "]";
+		}
 	    } catch( ASTException e ) {
 		return "*AnonType[undefined]";
 	    }
@@ -156,6 +168,20 @@
 	}
     }
 
+    private static String qualifiedName(QName name) {
+	// Prefer the prefix, fall back to the namespace in braces, and use the bare local name
+	// when the data type has neither.
+	String prefix = name.getPrefix();
+	if( prefix != null && prefix.length() > 0 ) {
+	    return prefix + ":" + name.getLocalName();
+	}
+	String namespace = name.getNamespace();
+	if( namespace != null && namespace.length() > 0 ) {
+	    return "{" + namespace + "}" + name.getLocalName();
+	}
+	return name.getLocalName();
+    }
+
     public void setDataType(DataType candidate) {
         datatype.setType(candidate);
     }
